The camera option in the settings image-source dialog does not cope with failure. On a device with no app that can take a picture, the capture launch throws and the tap crashes the settings screen. The empty image file made for the photo is left behind. If the FileProvider rejects the file, the tap also crashes. If no image file can be created, the dialog stays open and nothing happens. Each of these cases should end quietly with the dialog closed and no leftover capture file.

In its default branch, invoke handles the camera option. It first checks the camera permission. It then asks UserDataStore.createImageFile for a file and stores it in settingsFragment.imageFile. It turns that file into a content Uri with FileProvider.getUriForFile, using the authority "<package name>.provider", stores the Uri in imageUri, and hands it to galleryLauncher.launch. Three things on this path can go wrong, and none of them is handled.

The first is createImageFile returning null. The handler returns Unit.INSTANCE straight away, before the dialog.dismiss() at the end of the branch. The comment there says so directly: nothing is launched and the dialog is not dismissed. The user taps "camera" and the dialog just sits there. Every other outcome of this branch closes the dialog, including the permission-dialog path, so this one case is out of line.

The second is getUriForFile. The existing comment already notes that it throws IllegalArgumentException when the manifest's FileProvider does not declare exactly that authority. Nothing catches that, so the exception escapes invoke. By that point imageFile is already assigned and the file has already been created on disk.

The third is the launch itself. galleryLauncher is probably an activity-result launcher for a take-picture contract. Such a launcher ends in startActivityForResult, which throws ActivityNotFoundException when no installed app can handle the capture intent. That is realistic on stripped-down devices and some emulators. The file is then orphaned, and imageFile and imageUri point at a capture that never started.

Take a tap on the camera option with the permission granted and no camera app installed. Today createImageFile returns a file, the Uri is built, launch throws ActivityNotFoundException, and the tap crashes. With the change, the exception is caught and the empty file is deleted. imageFile becomes null, the code falls through to the existing dialog.dismiss(), and invoke returns Unit.INSTANCE. Take a second tap where createImageFile returns null. Today the dialog remains open. Afterwards it is dismissed, and invoke still returns Unit.INSTANCE without launching.

I want one small private static helper that deletes the capture file if it exists and sets imageFile back to null. Both failure paths need exactly that cleanup, and repeating it inline would double the noise in an already dense branch. The helper leaves imageUri alone. When getUriForFile fails, imageUri still holds whatever an earlier, successful capture stored, and the fragment may rely on that. When the launch fails, imageUri holds a Uri for the deleted file. Since nothing was launched, no result can arrive for it. The field also looks like a lateinit Kotlin property, so writing null into it would turn later reads into the uninitialized-property error. I would rather not change that.

The IllegalArgumentException catch covers only the getUriForFile call. It cleans up, dismisses, and returns early, because there is no Uri to launch with. The ActivityNotFoundException catch covers only the launch and does not return. The existing dismiss after the branch already closes the dialog, which keeps the flow the same as a successful launch. The gallery branch stays as it is. It launches a chooser built by Intent.createChooser, and the system chooser always resolves. The option-0 and permission paths are untouched, and so is the constructor used by SettingsActionHandler.

The import for ActivityNotFoundException has to be added. Both comments that describe the old behaviour need rewriting: the one claiming the dialog is not dismissed, and the one saying getUriForFile simply throws. A test should pin down the main outcomes. A launcher that throws ActivityNotFoundException should leave imageFile null, delete the created file, and dismiss the dialog. A createImageFile that returns null should dismiss the dialog without launching. A successful launch should keep both imageFile and imageUri set, as they are now.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,9 +76,10 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     File createImageFile = userDataStore.createImageFile(requireContext);
                     settingsFragment.imageFile = createImageFile;
-                    // If no image file could be created, the handler returns without launching
-                    // anything and without dismissing the dialog.
+                    // If no image file could be created, nothing is launched, but the dialog is
+                    // still dismissed so it does not stay open with no effect.
                     if (createImageFile == null) {
+                        dialog.dismiss();
                         return Unit.INSTANCE;
                     }
                     Context requireContext2 = settingsFragment.requireContext();
@@ -85,16 +87,29 @@
                     File file = settingsFragment.imageFile;
                     Intrinsics.checkNotNull(file);
                     // The authority is "<package name>.provider". The manifest's FileProvider must declare
-                    // exactly that authority, or getUriForFile throws IllegalArgumentException.
-                    Uri uriForFile = FileProvider.getUriForFile(requireContext2, str, file);
+                    // exactly that authority; if getUriForFile rejects the file, the empty image
+                    // file is discarded and the dialog closes instead of the tap crashing.
+                    Uri uriForFile;
+                    try {
+                        uriForFile = FileProvider.getUriForFile(requireContext2, str, file);
+                    } catch (IllegalArgumentException e) {
+                        discardCaptureFile(settingsFragment);
+                        dialog.dismiss();
+                        return Unit.INSTANCE;
+                    }
                     settingsFragment.imageUri = uriForFile;
                     if (uriForFile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                         throw null;
                     }
                     // imageFile and imageUri are both stored on the fragment before the launcher
-                    // starts with the Uri.
-                    settingsFragment.galleryLauncher.launch(uriForFile);
+                    // starts with the Uri. If no app on the device can take the picture, the
+                    // launch fails; the unused file is discarded and the dialog still closes below.
+                    try {
+                        settingsFragment.galleryLauncher.launch(uriForFile);
+                    } catch (ActivityNotFoundException e) {
+                        discardCaptureFile(settingsFragment);
+                    }
                 } else {
                     FragmentActivity requireActivity = settingsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -108,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the image file created for a capture that could not be started and clears the
+     * fragment's reference to it, so no later result handling picks up an empty file.
+     */
+    private static void discardCaptureFile(SettingsFragment settingsFragment) {
+        File file = settingsFragment.imageFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        settingsFragment.imageFile = null;
+    }
 }
